A signed SCEP request carries only the signer's own certificate. A server that trusts just the root cannot build a path when that certificate comes from an intermediate CA. Let callers have the issuing certificates sent along too, with requests unchanged when none are given.

sign() looks up one certificate with certificateForAlias(mAlias), puts it in list, and builds the collection CertStore from that list. Nothing else is ever added, so the comment above addSigner is right to speak of a single embedded cert. That is enough for a self-signed certificate, or when the server already holds the issuer. If the signing certificate was issued by an intermediate CA that the server does not hold, the request gives it no means of reaching the root, and the caller has no way to supply the missing link.

I add a mutable property, additionalCertificates, which is empty by default and is read when sign() runs. A fifth constructor parameter would also work, but generateSCEPMessage in the helper constructs the message from the alias, transaction ID, bytes and message type, and then returns it. With a property, whoever receives the message can set the certificates without that helper changing. I prefer this to collecting the issuers from the key store inside sign(), because that would change what existing callers send and would assume the store holds the issuers.

A caller is likely to pass a whole chain, including the signing certificate itself, so I filter that one out and drop repeats. Take a signing certificate L and an intermediate I. Today list is always [L]. With additionalCertificates set to [L, I] it becomes [L, I], and [I, I] also gives [L, I]. With the default empty list it stays [L], so callers that ignore the property embed the same certificate as now. The signer is still L, because addSigner keeps receiving certificate and not an entry from the list.

I do not check that the extra certificates really form a chain; that judgement belongs to the server, and the property's comment says so. The comment about the single cert has to change as well. A test should parse the encoded result and check for exactly one certificate by default, for L and I once each when the whole chain is passed, and for a signature that verifies against L in both cases.

@@ -58,6 +58,13 @@
         nonce = ByteArray(0)
     }
 
+    /**
+     * Certificates to embed next to the signing certificate, usually the intermediate CAs that
+     * issued it, so the server can build a path to a root it trusts. Set before sign(); empty by
+     * default. They are sent as given, without checking that they form a chain.
+     */
+    var additionalCertificates: List<X509Certificate> = emptyList()
+
     fun sign(): ByteArray {
         val attrTableStore = Hashtable<Any, Any>()
 
@@ -79,6 +86,8 @@
         val certificate = SMSoftwareKeyStore.certificateForAlias(mAlias)
         val list = ArrayList<X509Certificate?>()
         list.add(certificate)
+        // callers may pass a whole chain, so skip the signing certificate and any repeats
+        list.addAll(additionalCertificates.filter { it != certificate }.distinct())
 
         val cmsGenerator = CMSSignedDataGenerator()
         val certStore = CertStore.getInstance("Collection", CollectionCertStoreParameters(list), PROVIDER_NAME)
@@ -87,8 +96,9 @@
 
         // add signed attribute
         val signedAttributes = AttributeTable(attrTableStore)
-        // Signs with SHA-1 over the content plus the attributes above, and the single cert from
-        // the store is embedded in the output.
+        // Signs with SHA-1 over the content plus the attributes above. The cert from the store is
+        // embedded in the output, followed by any additionalCertificates; only the former is
+        // the signer.
         cmsGenerator.addSigner(rsaPrivateKey,
                 certificate,
                 DIGEST_OID,
